An approver ticks periods, presses agree or refuse, and goes to the remark screen. If Android discards the approval screen in the meantime and builds it again on return, the choice and the ticks are gone, so the returned remark has nothing valid to act on. Ticks are lost the same way on any rebuild. The ticks, the decision and a returned remark should survive this, and the approval should still be sent once the request has loaded again. If the reloaded periods differ from the ones ticked, nothing should be sent and the approver should be asked to choose again.

The comment on status says the choice has to survive the round trip to the remark screen, but status is a plain field, and so are selectList and reuseAdapter. They survive only as long as this instance does. While the remark screen is in front, this activity is stopped, and Android may destroy it for memory or rebuild it after a configuration change. The round trip is therefore the moment when the fields are most exposed.

After a rebuild, onCreate runs again, finds the views and calls getExtraTimeDetail, which loads the request afresh. Then onActivityResult arrives with code 101 and goes straight to submit(this.status, result). At that point status is 0, selectList is null, and reuseAdapter is probably still null, because the load is a network call that is unlikely to have finished. The comment above submit(int) says the second submit fills approveList from selectList, so a null there probably ends in a crash.

Take two rows, A ticked and B not, with agree pressed and the remark "ok" typed. When the activity lives on, the present lines call submit(1, "ok") with selectList holding A, which is right. When it has been rebuilt, the same lines call submit(0, "ok") with selectList null. With the new lines the second case remembers "ok", waits for the rows, ticks A again, and then makes the same submit(1, "ok") call with A in selectList.

There are really three things to carry: the decision, the ticks, and a remark that has come back before there is anything to apply it to. The first two go into the saved instance state. The third is a matter of ordering: the result is delivered early in the new instance's life, so it has to be held until the list exists. Saving status alone would fix only the smallest part.

One alternative is to send the ticked rows to the remark screen and get them back with the result. That widens the contract of ApprovalInputRemarkActivity, which probably serves other approvals too, and it does nothing for ticks lost when no remark is involved. Another is to keep the whole loaded bean in the bundle, but I would have to know that it can be serialised, and it would leave the approver deciding on stale data. Reloading already happens in onCreate, so I prefer to save little and reapply it to what the load returns.

What I save for the list is an identifying string for every row, plus the positions of the ticked ones. The string joins applyId, applyScheduleId and attendDate, which together should identify a period. Saving every row, not just the ticked ones, matters because of how this screen works: an unticked row is not ignored but receives the opposite status. If the reloaded list held an extra row C, restoring only the ticks for A would leave C unticked, and agreeing would refuse a period the approver never looked at.

So the reloaded rows must match the saved ones exactly, in the same order, before any tick is put back. If they do not match, restoreChecks leaves the rows as the load delivered them, shows a toast asking the approver to choose again, and returns false. selectList then stays null, and submitReturnedRemark drops the remark without sending. A mere change of order also counts as a difference. That is stricter than necessary, but it costs the approver another pass and never sends a wrong decision.

With A and B saved and position 0 ticked, a reload of A and B gives equal key lists, A becomes checked, B becomes unchecked, and collectSelected puts A into selectList. A reload of A, B and C gives three keys against two, so no ticks are applied and nothing is posted. Using positions after an exact comparison also means that two rows which happen to share a key keep their own separate ticks.

I pull the loop that fills selectList out of submit(int) into collectSelected, so the button press and the restored case build the selection from the same adapter list by the same rule. In submit(int) the order is unchanged: status is set, the selection is taken, and the remark screen opens with request 101. In initPeriodView the ticks go back before the adapter is constructed, just as isShowCheckView is set beforehand, and the selection is taken afterwards because it reads from reuseAdapter.

The returned remark needs its own flag. data may be null, which gives an empty string, and getStringExtra may give null when the extra is missing, so neither value can double as the sign that no remark has come back. remarkReturned says that a result arrived, and returnedRemark carries it as it was. When the adapter exists, submitReturnedRemark runs straight through to submit(status, returnedRemark), so the ordinary path behaves as it does today. It clears the flag first, so one remark cannot be sent twice.

setExtraData calls the same method after wiring the buttons. If no remark is waiting, it returns at once, so a first launch is unaffected; onCreate gets a null bundle there and restoreState does nothing. The launcher starts this activity as gotoActivity(activity, 1, "DC"), and that entry point and its extras keep working. The id and type come from the intent, which the system hands to the rebuilt instance itself.

A second rebuild can happen before the reload completes. In that case there is no adapter to read from, so onSaveInstanceState passes on the row keys and positions it was given earlier, together with the status and any waiting remark. Without this, two rebuilds in a row would lose everything again. If the reload fails, the remark stays held and is neither sent nor discarded, and a later rebuild that loads successfully can still use it.

Two things outside these lines still have to be checked. CancelApprovalAdapter should draw its check boxes from isChecked and not reset it in its constructor; it probably does, since submit(int) reads the ticks back from that field. The other is that the post can now start from within the load's success callback, so the progress indicator of the first request should not close that of the second.

A test should recreate the activity between the button press and the result, deliver "ok", let the load finish, and check that agree is posted with A at status 1 and B at status 2. It should repeat this with an extra row in the reload and check that nothing is posted and the toast appears. I would also cover a rebuild with ticks but no remark, a rebuild before the load has finished, a cancelled remark screen that sends nothing, and the ordinary path posting exactly once.

@@ -34,6 +34,12 @@
 public class DispatchCancelApprovalActivity extends BaseNActivity {
 
     private static final String TAG = DispatchCancelApprovalActivity.class.getSimpleName();
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ROW_KEYS = "state_row_keys";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_REMARK_RETURNED = "state_remark_returned";
+    private static final String STATE_REMARK = "state_remark";
+
     HeaderPostView header_post;
 
     ListView my_list_view;
@@ -41,10 +47,25 @@
     Button btn_submit;
     ScheduleApprovalBean mScheduleApprovalBean;
     /**
-     * Set by submit(int) and read back in onActivityResult, since the choice has to survive the
-     * round trip to the remark screen.
+     * Set by submit(int) and read back once the remark has returned. It is part of the saved
+     * instance state, since the choice has to survive the round trip to the remark screen.
      */
     int status;
+    /**
+     * Keys of all rows, in order, as they were before the activity was recreated. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> savedRowKeys;
+    /**
+     * Positions in savedRowKeys of the rows that were checked.
+     */
+    private ArrayList<Integer> savedCheckedPositions;
+    /**
+     * True while a remark has come back but has not been submitted yet. The remark itself may be
+     * empty or null, so it cannot tell this on its own.
+     */
+    private boolean remarkReturned;
+    private String returnedRemark;
 
     /**
      * Any type other than 1 starts nothing.
@@ -75,9 +96,75 @@
         my_list_view = (ListView) findViewById(R.id.my_list_view);
         btn_refuse = (Button) findViewById(R.id.btn_refuse);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        restoreState(savedInstanceState);
         getExtraTimeDetail();
         getTitleView().setTitle("取消派班-审批");
         setPreTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the rows are not loaded yet, so the earlier saved ones are passed on.
+        ArrayList<String> rowKeys = savedRowKeys;
+        ArrayList<Integer> checkedPositions = savedCheckedPositions;
+        if (null != reuseAdapter) {
+            rowKeys = new ArrayList<>();
+            checkedPositions = new ArrayList<>();
+            for (ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean b : reuseAdapter.getList()) {
+                if (b.isChecked) {
+                    checkedPositions.add(rowKeys.size());
+                }
+                rowKeys.add(rowKey(b));
+            }
+        }
+        outState.putInt(STATE_STATUS, status);
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putBoolean(STATE_REMARK_RETURNED, remarkReturned);
+        outState.putString(STATE_REMARK, returnedRemark);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS);
+        savedRowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        savedCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        remarkReturned = savedInstanceState.getBoolean(STATE_REMARK_RETURNED);
+        returnedRemark = savedInstanceState.getString(STATE_REMARK);
+    }
+
+    private String rowKey(ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean b) {
+        return b.getApplyId() + "_" + b.getApplyScheduleId() + "_" + b.getAttendDate();
+    }
+
+    /**
+     * Puts the saved checks back on freshly loaded rows. An unchecked row gets the opposite status,
+     * so the checks only count if the rows are exactly the ones the approver saw.
+     *
+     * @return true if the checks were restored
+     */
+    private boolean restoreChecks(List<ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean> schedules) {
+        if (null == savedRowKeys) {
+            return false;
+        }
+        ArrayList<String> rowKeys = new ArrayList<>();
+        for (ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean b : schedules) {
+            rowKeys.add(rowKey(b));
+        }
+        boolean sameRows = rowKeys.equals(savedRowKeys);
+        if (sameRows) {
+            for (int i = 0; i < schedules.size(); i++) {
+                schedules.get(i).isChecked = savedCheckedPositions.contains(i);
+            }
+        } else {
+            showToast("派班信息已变化，请重新选择");
+        }
+        savedRowKeys = null;
+        savedCheckedPositions = null;
+        return sameRows;
     }
 
 
@@ -123,6 +210,8 @@
                 submit(1);
             }
         });
+        // A remark may have come back before the rows were loaded again.
+        submitReturnedRemark();
 
 
     }
@@ -140,7 +229,9 @@
                 if (null != data) {
                     result = data.getStringExtra("RESULT");
                 }
-                submit(this.status, result);
+                remarkReturned = true;
+                returnedRemark = result;
+                submitReturnedRemark();
 
                 break;
             default:
@@ -156,15 +247,34 @@
      */
     private void submit(int type) {
         this.status = type;
+        collectSelected();
+
+        ApprovalInputRemarkActivity.gotoActivity(this, type == 2, 101);
+    }
+
+    private void collectSelected() {
         selectList = new ArrayList<>();
-        selectList.clear();
         for (ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean b : reuseAdapter.getList()) {
             if (b.isChecked) {
                 selectList.add(b);
             }
         }
-
-        ApprovalInputRemarkActivity.gotoActivity(this, type == 2, 101);
+    }
+
+    /**
+     * Submits a returned remark once the rows are there. After a recreation the remark arrives
+     * first and waits for the load. If the checks could not be restored there is no selection, and
+     * the remark is dropped so that the approver chooses again.
+     */
+    private void submitReturnedRemark() {
+        if (!remarkReturned || null == reuseAdapter) {
+            return;
+        }
+        remarkReturned = false;
+        if (null == selectList) {
+            return;
+        }
+        submit(status, returnedRemark);
     }
 
 
@@ -253,7 +363,11 @@
         for (int i = schedules.size() - 1; i >= 0; i--) {
             schedules.get(i).isShowCheckView = true;
         }
+        boolean restored = restoreChecks(schedules);
         reuseAdapter = new CancelApprovalAdapter(this, "派班日期", schedules);
+        if (restored) {
+            collectSelected();
+        }
         // The header is added before setAdapter, which older ListView versions require.
         my_list_view.addHeaderView(header_post.getRootView());
         my_list_view.setAdapter(reuseAdapter);
